The tracker reports false lifecycle transitions. The first-created and last-destroyed hooks count only started activities, so they miss activities that are alive but stopped. An activity launched while the app sits in the background counts as the first one even though others still exist. A stopped activity that finishes counts as the last one.

A configuration change such as rotation makes things worse: it reports background, last destroyed, first created and foreground in a row. Subclasses react to these hooks, so the hooks must only fire on genuine transitions.

The tracker keeps one set, `activities`, and adds an activity in `onActivityStarted` and removes it in `onActivityStopped`. The comment on that field says the create and destroy checks read this same set. `onActivityCreated` calls `onFirstActivityCreated` when the set is empty, and `onActivityDestroyed` calls `onLastActivityDestroyed` when it is empty. An empty set only means that nothing is started. It does not mean that nothing exists, so the two checks ask the wrong question.

Here is a concrete case. Activity A is open and the user goes home, so A is stopped and `activities` is empty. A notification then launches activity B. When B is created, `activities.size() == 0` is true, and `onFirstActivityCreated` fires even though A is still alive in the back stack. The reverse happens too. With A and B both stopped in the background, B can be finished. At that moment `activities` is empty, so `onLastActivityDestroyed` fires while A is still alive. The subclass in the split-install package overrides `onLastActivityDestroyed`, `onCreated`, `onForeground` and `onBackground`, so it probably acts on these false signals.

The second cause is configuration changes. When a single activity A1 is rotated, the platform stops A1, destroys it, creates A2 and starts A2. Under the present lines, the stop empties `activities`, sets `inBackground` and calls `onBackground`. The destroy sees an empty set and calls `onLastActivityDestroyed`. The create sees an empty set and calls `onFirstActivityCreated`. The start sees `inBackground` true and calls `onForeground`. A plain rotation therefore looks to a subclass like the app leaving and coming back, and like its whole activity stack being torn down and rebuilt.

For the first cause I want a second set, `createdActivities`, that holds every activity from create to destroy, whether it is started or not. The create and destroy checks will read that set. `activities` stays exactly as it is and keeps driving foreground and background. Counters would also work, but a set matches the existing style and tolerates a duplicate or missing callback without drifting. I keep the file's ordering: the protected hook is called first, and only then is the set updated and checked.

In `onActivityCreated` the check must happen before the add. I compute whether `createdActivities` is empty, add the activity, and only then act on that result. Checking after the add would never see zero. In `onActivityDestroyed` the removal comes first and the emptiness check second. That mirrors how `onActivityStopped` already handles `activities`.

For the configuration change I use `Activity.isChangingConfigurations()`. It is true during the stop and destroy of an instance that is about to be recreated. It is standard platform API, so no new import is needed. In `onActivityStopped`, if the set empties because the stopping activity is changing configurations, I skip both the `inBackground = true` assignment and `onBackground`. Because `inBackground` stays false, the recreated instance's start does not call `onForeground` either, so the pair disappears together without any extra state.

The create/destroy pair needs one bit of state. When the destroy empties `createdActivities` and the activity is changing configurations, I do not call `onLastActivityDestroyed`. Instead I set `recreatingLastActivity`. The next create that finds the set empty clears that flag instead of calling `onFirstActivityCreated`. Any later create into an empty set reports normally again. Once the flag is consumed it cannot suppress anything else. The flag is a plain field, because these callbacks arrive on the main thread and the existing `HashSet` already depends on that.

I considered a different approach: checking `savedInstanceState != null` in `onActivityCreated` to detect recreation. It would wrongly swallow the first create after process death, when the system restores an activity with a bundle but nothing else exists. That is a genuine first activity. It also would not help on the destroy side. `isChangingConfigurations()` answers exactly the question being asked, at the moment it matters.

There is one edge case. If an activity were destroyed for a configuration change and its replacement never came, `recreatingLastActivity` would stay set and the next genuine first create would be swallowed once. The platform always follows such a destroy with the create, so I accept this. Another edge case is an activity that is already stopped in the background and then rotated. The earlier stop was not part of a configuration change, so background was reported correctly, and the create/destroy pair during recreation is now suppressed as it should be. The `inBackground` flag is unaffected, because no start happens.

The comments have to follow. The class comment says background fires when the last started activity stops, and it should now say that a stop for recreation does not count. It should also say that the first-created and last-destroyed hooks count all live activities. The field comment on `activities` claims the create and destroy checks read it, and that becomes false, so I rewrite it. I also document the two new fields.

Here are both examples under the new lines. With A stopped in the background and B launched, `createdActivities` holds A when B is created, so it is not empty and `onFirstActivityCreated` stays silent. B's start still sees `inBackground` true and calls `onForeground`, which is correct. When the single activity A1 is rotated, the stop takes the `isChangingConfigurations()` branch and reports nothing. The destroy empties `createdActivities` and sets `recreatingLastActivity`. The create of A2 finds the set empty and clears the flag. The start finds `inBackground` false. Across the whole rotation no hook fires except the per-activity ones: `onStopped`, `onDestroyed`, `onCreated` and `onStarted`, which are called exactly as before.

Tests should cover a few sequences. A rotation of a single activity must produce no background, foreground, first-created or last-destroyed call. An activity created while another one exists but is stopped must not produce `onFirstActivityCreated`. Finishing one of two stopped activities must not produce `onLastActivityDestroyed`, while finishing the last one must. A genuine home-and-return must still produce exactly one `onBackground` and one `onForeground`. The very first create after the tracker is registered must still report a first activity, because `recreatingLastActivity` starts false.

@@ -3,7 +3,9 @@
  * and forwards each lifecycle callback to an overridable hook. The framework methods are final:
  * each calls its matching protected hook first and only then updates the set, so subclasses
  * override only the empty hooks. Foreground is signalled when an activity starts while the flag
- * says background, and background when the last started activity stops.
+ * says background, and background when the last started activity stops, unless it stops only to
+ * be recreated for a configuration change. The first-created and last-destroyed hooks count every
+ * live activity, started or not, and likewise skip such a recreation.
  */
 package sg.bigo.mobile.android.install;
 
@@ -17,10 +19,21 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds only activities that have started and not yet stopped, so the create and destroy
-     * checks also read started activities and see zero whenever none is started.
+     * Holds only activities that have started and not yet stopped. Drives the foreground and
+     * background signals.
      */
     private Set<Activity> activities = new HashSet<>();
+    /**
+     * Holds activities that have been created and not yet destroyed, started or not. Drives the
+     * first-created and last-destroyed signals, so an activity left stopped in the back stack
+     * still counts as alive.
+     */
+    private final Set<Activity> createdActivities = new HashSet<>();
+    /**
+     * Set when the last created activity is destroyed only to be recreated for a configuration
+     * change, so the matching create does not report a first activity.
+     */
+    private boolean recreatingLastActivity = false;
     /**
      * Starts true so the first started activity triggers onForeground.
      */
@@ -30,7 +43,7 @@
     public final void onActivityStopped(Activity activity) {
         onStopped(activity);
         activities.remove(activity);
-        if (activities.size() == 0) {
+        if (activities.size() == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
             onBackground();
         }
@@ -39,8 +52,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
-        if (activities.size() == 0) {
-            onLastActivityDestroyed();
+        createdActivities.remove(activity);
+        if (createdActivities.size() == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingLastActivity = true;
+            } else {
+                onLastActivityDestroyed();
+            }
         }
     }
 
@@ -67,8 +85,14 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onCreated(activity, savedInstanceState);
-        if (activities.size() == 0) {
-            onFirstActivityCreated();
+        boolean first = createdActivities.size() == 0;
+        createdActivities.add(activity);
+        if (first) {
+            if (recreatingLastActivity) {
+                recreatingLastActivity = false;
+            } else {
+                onFirstActivityCreated();
+            }
         }
     }
 
